The progress bar keeps its endless animation going when nobody can see it. A bar that a layout declares hidden starts sweeping as soon as it is built and goes on updating its values for as long as it stays in the window, and hiding a bar does not stop it either. That is wasted main-thread work on screens where the bar is hidden most of the time, and a bar that finally appears can do so in mid-sweep. The animation should run only while the bar is actually on screen, and each appearance should begin a fresh sweep.

The bar animates its primary and secondary values from 0 to 1000 in an endless loop. Today setIndeterminate builds an animator and starts it at once, whatever state the view is in. The constructor makes that call itself, so every instance is animating before it has a parent, let alone a place on screen. From then on only the window lifecycle matters: detaching cancels the animator and onAttachedToWindow starts it again if it is not already started.

Visibility plays no part in that. The condition in onAttachedToWindow asks only whether an animator exists and is idle, and setIndeterminate asks only whether one is already running. A bar that is GONE from the start passes both tests, and nothing reacts when a visible bar becomes hidden. Since the loop has no end, a hidden bar keeps changing its values on the main thread until its window goes away.

The app keeps such a bar as a send indicator on one screen and as a progress bar in the comment input. Both are probably hidden except during a short wait, so the wasteful state is likely the normal one, and the useful state the exception.

Take a bar declared GONE, with a sweep of 1000 ms, on a screen that stays open for ten seconds. Under the present lines the animator starts in the constructor and makes about ten sweeps that no one sees. If the bar becomes visible 4500 ms after that start, it appears in the middle of its fifth sweep, with both values already part of the way along. With the new rule nothing runs during those 4500 ms, and the first thing shown is a sweep starting from 0.

The opposite example is a bar that is visible in its layout. At present it starts in the constructor, and onAttachedToWindow finds it running and leaves it alone. Under the new rule the constructor only builds the animator, because getWindowVisibility returns GONE for a view with no window. The start then happens on attachment, or when the window itself becomes visible if that comes later. The user still sees a moving bar, just without the part that ran before attachment.

I could put start and cancel calls straight into setVisibility, since the class already overrides it. That covers only changes made to the bar itself. If a parent container is hidden, the bar's own visibility does not change and setVisibility is never called on it. The delayed show also goes through the superclass method, so I would need a second hook there. onVisibilityChanged is the better place, because the framework calls it for the view and for its ancestors alike, including when the delayed show finally takes effect.

Window visibility needs its own callback. When only the window itself is hidden, no view in it changes its flags, so onVisibilityChanged stays silent. Overriding onWindowVisibilityChanged closes that gap. I want one method to hold the decision, with every callback asking it to re-evaluate: the bar counts as on screen when getWindowVisibility is VISIBLE and isShown is true. It starts an idle animator in that case, cancels a started one otherwise, and does nothing when the state already matches. A repeated callback therefore never restarts a sweep in progress.

Construction order needs care. The view can receive visibility callbacks while the base constructor is running on some platform versions, before this class's fields are assigned. The shared method returns early when there is no animator, which makes that harmless, and setIndeterminate keeps its existing handler check for the same reason. Detaching also needs to keep its unconditional cancel: the framework announces a hidden window just before detachment while the stored window visibility may still read VISIBLE, so the shared check alone is not a safe way to stop there.

setIndeterminate can now keep one animator for the life of the view. At present it builds another whenever the previous one is not running, which would mean a new object for any call made while the bar is hidden. Building only when none exists, then asking for a re-evaluation, keeps the calls cheap. The argument is still ignored, as it is now; what a caller can notice is that calling it on a hidden bar no longer starts anything until the bar appears. Several comments, including the class description, say that this method starts the animation, so they have to be brought in line.

A test should pin down that a GONE bar attached to a visible window has no started animator, that making it visible starts one after the existing half-second delay, and that hiding it again cancels it. The same checks should be repeated with a hidden parent instead of the bar, and with the activity stopped and resumed. One more is worth having: calling setIndeterminate on a bar already sweeping must leave that sweep undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar that shows no real progress: the primary and secondary values are both
  * animated from 0 to 1000 in an endless loop. The stock horizontal progress drawable is recolored
- * with flat shapes in two colors read from XML. setIndeterminate starts the animator, detaching
- * from the window cancels it, and attaching again restarts it. Showing the bar is delayed by half
- * a second, so brief waits never display it.
+ * with flat shapes in two colors read from XML. setIndeterminate prepares the animator, which runs
+ * only while the bar is on screen: hiding the bar, one of its parents or the window cancels it, as
+ * does detaching, and showing the bar again starts a fresh sweep. Showing the bar is delayed by
+ * half a second, so brief waits never display it.
  */
 package lv.zentabex.app.views.custom;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -70,7 +72,7 @@
         setMax(1000);
 
         // The base call puts the bar in determinate mode, where the clipped layers are drawn; the
-        // overriding call after it starts the animation.
+        // overriding call after it builds the animator, which waits until the bar is on screen.
         super.setIndeterminate(false);
         setIndeterminate(true);
     }
@@ -150,25 +152,25 @@
 
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // The argument is never read. Any call starts the animation unless one is already running.
-        // During the base constructor the fields are not yet assigned, so nothing starts then.
-        if (handler == null || isAnimatorStarted()) {
-            // Do not re-create animation if already running
+        // The argument is never read. Any call makes sure the animator exists, and that it runs if
+        // the bar is on screen. During the base constructor the fields are not yet assigned, so
+        // nothing is built then.
+        if (handler == null) {
             return;
         }
 
-        animator = createAnimator();
-        animator.setTarget(this);
-        animator.start();
+        if (animator == null) {
+            animator = createAnimator();
+            animator.setTarget(this);
+        }
+        updateAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator that onDetachedFromWindow cancelled instead of building a new one.
-        if (animator != null && !isAnimatorStarted()) {
-            animator.start();
-        }
+        // Starts the existing animator, unless the bar is attached while hidden.
+        updateAnimator();
     }
 
     @Override
@@ -177,6 +179,37 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, and possibly from the base constructor.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while the bar is on screen. Does nothing
+     * when the animator is already in the right state, so a running sweep is never interrupted.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+
+        // The window visibility is GONE for a view that is not attached.
+        final boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen && !isAnimatorStarted()) {
+            animator.start();
+        } else if (!onScreen && isAnimatorStarted()) {
+            animator.cancel();
+        }
     }
 
     private Runnable pendingShow;
